Semantic queries go out with the text "null" for the app id or access key, even when the manifest holds them. A numeric android:value such as "10086" reaches the meta-data bundle as a number, and the string lookup ignores it. When a key is really missing, the request is still sent and fails on the server with an unclear error. The package name is also lost whenever the meta-data bundle is missing.

Wanted: numeric ids are read correctly. A missing or blank id or key produces its own error code on the listener straight away, and no request is sent. The package name is always recorded.

The manager reads its credentials once, in loadAppMetadata, from the application's meta-data bundle. It calls applicationMetaData.getString for "com.evrovan.speech.appid" and "com.evrovan.speech.accesskey". The comment right above those calls says a missing key leaves the field null, and that OnlineSemClient then sends the text "null" for it. queryOnlineSemRes never looks at appId or accessKey. It checks for empty text and for connectivity, then builds the client with whatever the fields hold.

There are two separate ways that lookup goes wrong. The first is the obvious one: the key is absent or its value is blank. The query still goes out, carrying the literal "null" or an empty string, and the caller only learns something is wrong from a server error that arrives asynchronously through onFailure.

The second is less obvious and more likely to catch users. The platform's manifest parser does not keep android:value as a string when the text looks like a number. A purely numeric value such as android:value="10086" goes into the bundle as an Integer, and a decimal goes in as a Float. Bundle.getString on such an entry does not convert. It finds a non-String, logs a type warning and returns null. An integrator who wrote a perfectly valid numeric app id in the manifest therefore gets appId == null, and every request carries "null" for it. App ids are commonly numeric, so this is a real trap, not a corner case.

A third, smaller problem sits in the same method. packageName is assigned only after both early-return checks pass, as the comment above that assignment admits. If the meta-data bundle is absent, packageName stays null and is handed to OnlineSemClient as such. Yet the package name comes from context.getPackageName() and has nothing to do with the meta-data. Nothing justifies losing it.

For the type problem, I will read each entry with Bundle.get, which returns the value in whatever type it was stored, and turn it into text with String.valueOf, trimmed. A null value and a blank result both come back as null, so "absent" and "blank" reach the caller as one state. I will put this in a small private static helper, readMetaString, because both keys need exactly the same treatment.

I considered telling integrators to wrap numeric ids in a string resource, which is the usual workaround. That pushes a parser quirk onto every user. The SDK can handle it itself in a few lines, and nothing else here depends on getString specifically. Bundle.get is already part of the Bundle API the file uses, so no new dependency is involved.

For the missing-credential case, I want the failure reported the same way the missing-network case is reported today: synchronously, on the calling thread, through listener.onSemError, with no client and no dispatcher created. That pattern already exists a few lines further down with errno -111. I will add a private constant ERROR_MISSING_CREDENTIALS with the value -112, reported with the message "appid or accesskey is not configured". The check uses TextUtils.isEmpty on both fields, which the method already uses for the query text.

The order of the checks matters. I will put the credentials check after the empty-text check and before the network check. A manager without credentials can never succeed, whatever the network does, so that is the more fundamental error to report. One consequence is that a device that is offline and also lacks credentials now gets -112 rather than -111. I think that is right, because fixing the network would not help that caller. Empty text still returns silently before either check, as it does today.

I also considered checking the credentials in the constructor and throwing. That would make a bad manifest crash at build time. The Builder today only rejects a null context, and callers construct the manager freely, so a new exception on build would be a much harsher change than an error code on the listener. Reporting per query keeps the existing contract that problems arrive through onSemError.

The packageName fix is simple. I will assign it from context.getPackageName() before the try block. The getApplicationInfo call will then use that field instead of calling getPackageName a second time. The constructor only reaches loadAppMetadata with a non-null context, because the Builder rejects null, and loadAppMetadata keeps its own null guard anyway. So the field is now set on every path through the method except the null-context one. The comment claiming packageName is set only when the bundle exists becomes false, so I will replace it. The comment about "null" being sent will be rewritten to explain the numeric-value handling. I will also add a loge line per missing key, so the cause is visible at construction time and not only at the first query. The class header comment, which lists the checks queryOnlineSemRes performs, also needs to mention the credentials.

Two examples. Take a manifest with appid android:value="10086" and a normal accesskey. Today appId is null and the request carries "null" as the app id. With the new code, readMetaString gets Integer 10086 from the bundle and returns "10086", the check passes and the request is correct. Now take a manifest with no accesskey entry at all. Today accessKey is null, the client is built and sent, and any error comes later through onFailure. With the new code, queryOnlineSemRes("你好") calls onSemError with errno -112 at once, on the calling thread, and no dispatcher is made.

There are edge cases to be honest about. A numeric id with leading zeros, such as "007", is already stored by the parser as Integer 7, and the zeros cannot be recovered from the bundle. readMetaString will return "7". Such ids still need to be declared through a string resource. A very long digit string may be stored as a Float and come out in float notation, which is equally unrecoverable. Values that were already strings are unchanged, apart from trimming surrounding whitespace, which a credential should not contain anyway. A boolean entry would become "true" or "false", which is harmless.

Beyond that, the code keeps things as they were. readTimeout, the device id, startTime, the static location writes, the dispatcher reuse and the success and failure callbacks are not touched. With valid string credentials, the path through queryOnlineSemRes is exactly as before apart from one extra check that passes. The request format is unchanged; requests are only withheld when they could not have been valid. A null listener still throws on the synchronous error paths, just as the network path already does.

A test should pin down several things: a numeric appid in the meta-data yields the digits as text rather than null; a missing or blank accesskey makes queryOnlineSemRes report errno -112 synchronously and send nothing; packageName is set even when the application has no meta-data bundle; and empty query text still returns without calling the listener. The existing test that queries "播放R&B音乐" and "你好" will probably need its test context to carry both meta-data keys, or it will now see -112 instead of a network round trip.

@@ -2,8 +2,9 @@
  * Entry point for online semantic queries. The Builder collects city, clearHistory, lastIntent and
  * a location. The constructor copies them, stores the location in the static CustomizeSetting,
  * derives a read timeout from the network type, takes a device id and a session start time, and
- * reads appid and accesskey from the app's manifest meta-data. queryOnlineSemRes checks the text
- * and connectivity, builds an OnlineSemClient wrapped in RetryQuery, and passes the text, with
+ * reads appid and accesskey from the app's manifest meta-data. queryOnlineSemRes checks the text,
+ * the appid and accesskey, and connectivity, builds an OnlineSemClient wrapped in RetryQuery, and
+ * passes the text, with
  * itself as the SemQueryCallback, to a SemDispatcher created on first use. Its onSuccess and
  * onFailure forward results and errors to the SemUserListener.
  */
@@ -27,6 +28,12 @@
 
 public class SemMananger implements SemQueryCallback
 {
+
+	/**
+	 * errno reported to the SemUserListener when appid or accesskey could not be read from the
+	 * manifest meta-data, so no query can be accepted by the server.
+	 */
+	private static final int ERROR_MISSING_CREDENTIALS = -112;
 
 	String accessKey;
 	String appId;
@@ -173,10 +180,13 @@
 			LogUtil.loge("CoreControl # context is null, cannot getApplicationMetaData");
 			return;
 		}
+		// The package name does not depend on the meta-data, so it is recorded before any of the
+		// lookups below can return early.
+		packageName = context.getPackageName();
 		ApplicationInfo appInfo;
 		try
 		{
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+			appInfo = context.getPackageManager().getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
 			if (appInfo == null)
 			{
@@ -190,13 +200,20 @@
 				LogUtil.loge("CoreControl # applicationMetaData is null");
 				return;
 			}
-			// A missing key leaves the field null, and OnlineSemClient then sends the text "null"
-			// for it.
-			appId = applicationMetaData.getString("com.evrovan.speech.appid");
-			accessKey = applicationMetaData.getString("com.evrovan.speech.accesskey");
-			// packageName is set only when the meta-data bundle exists; any earlier return leaves
-			// it null.
-			packageName = context.getPackageName();
+			// The manifest parser stores a purely numeric android:value as an Integer (or Float)
+			// entry, for which Bundle.getString returns null, so each value is read in whatever
+			// type it was stored and converted to text. A missing or blank key leaves the field
+			// null, and queryOnlineSemRes then reports ERROR_MISSING_CREDENTIALS.
+			appId = readMetaString(applicationMetaData, "com.evrovan.speech.appid");
+			accessKey = readMetaString(applicationMetaData, "com.evrovan.speech.accesskey");
+			if (appId == null)
+			{
+				LogUtil.loge("CoreControl # meta-data com.evrovan.speech.appid is missing or empty");
+			}
+			if (accessKey == null)
+			{
+				LogUtil.loge("CoreControl # meta-data com.evrovan.speech.accesskey is missing or empty");
+			}
 			LogUtil.log(String.format("CoreControl # appid=%s, mPackageName:%s", appId, packageName));
 
 		}
@@ -204,6 +221,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a meta-data entry as text, whatever type the manifest parser stored it as. Returns null
+	 * when the key is absent or its value is blank, so callers never see the text "null".
+	 */
+	private static String readMetaString(Bundle metaData, String key)
+	{
+		Object value = metaData.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -257,6 +293,15 @@
 		if (TextUtils.isEmpty(text))
 		{
 			LogUtil.loge("SogouAsrSemEngine # empty query text, return");
+			return;
+		}
+
+		// Without appid and accesskey the server cannot accept the request, so the listener gets
+		// ERROR_MISSING_CREDENTIALS on the calling thread, and no client or dispatcher is made.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(accessKey))
+		{
+			LogUtil.loge("SogouAsrSemEngine # appid or accesskey missing from meta-data, return");
+			listener.onSemError(new SpeechError(ERROR_MISSING_CREDENTIALS, "appid or accesskey is not configured"));
 			return;
 		}
 
